When a username is at or near its 50-character limit, typing or pasting in the middle silently deletes characters from the end of the name. The user may not notice, and the damaged name is what gets reported to the caller. At the limit, text that does not fit should be refused at the cursor, and what follows the cursor should survive. Pasting into an empty field must still keep the first 50 characters.

handleValueChange enforces the limit by calling take(MAX_USERNAME_LENGTH) on the whole incoming text. That is right when the user types at the end, because the surplus is exactly what was just entered. It is wrong when the cursor is elsewhere: the new characters stay and the old ending falls off. The shortened text then goes to textFieldValue and to onUsernameChange, so the lost ending is gone from both the field and the reported name.

Two inputs show the difference. Take a name of 49 letters "a" followed by "z", and type "x" at index 0. The incoming text has 51 characters, and today the result is "x" plus 49 "a", with the "z" lost. With the new rule the 50 characters after the cursor are kept, no room remains in front of them, and the name stays as it was with the cursor at 0. Now take a 48-character name and paste "bcdef" at index 10. The incoming text has 53 characters, and today all five letters stay while the last three characters of the name disappear. With the new rule the 38 characters after the cursor are kept, so 12 remain for the front: the first 10 original characters plus "bc", with the cursor at 12.

I considered rejecting any over-limit edit outright, but then pasting 60 characters into an empty field would do nothing, whereas the present code deliberately leaves 50. Splitting the incoming text at its cursor covers both cases, since after an insertion the cursor normally sits right behind the inserted text. An empty tail simply gives the first 50 characters, as today. I put the rule in a private function that takes the previous text and the incoming value, because it needs no composition state and is easier to read apart from the callback.

The cursor assumption needs a guard. If the text after the cursor is not an ending of the previous text, the keyboard has probably placed the cursor somewhere unusual, and the split would be meaningless. The other exception is a previous name that is already over the limit, which can happen because the sync effect does not cut a username coming from the caller. There, even a deletion can leave too much text, and cutting before the cursor would remove characters the user never touched. Both cases keep the present first-50 cut and the incoming selection. When neither applies, the tail is at most 50 characters long, so the room left for the head cannot be negative.

The order of local state, isTouched and onUsernameChange stays as it is, so a refused character still marks the field touched and reports the unchanged name. Tests should pin down both examples, a 60-character paste into an empty field, typing at the end of a full name, pasting over a selection in a full name, and a deletion inside a name longer than 50. Each should check the cursor position as well as the text.

@@ -101,14 +101,10 @@
 
         val shape = RoundedCornerShape(12.dp)
 
-        // Input longer than the limit is cut to its first MAX_USERNAME_LENGTH characters; for
-        // example, pasting 60 characters leaves 50. The incoming selection is kept as it is.
+        // Input that would pass the limit is cut at the cursor, so the text after the cursor
+        // survives; for example, pasting 60 characters into the empty field leaves the first 50.
         fun handleValueChange(next: TextFieldValue) {
-            var updated = next
-            if (updated.text.length > MAX_USERNAME_LENGTH) {
-                val trimmed = updated.text.take(MAX_USERNAME_LENGTH)
-                updated = TextFieldValue(text = trimmed, selection = updated.selection)
-            }
+            val updated = capUsernameLength(previous = textFieldValue.text, next = next)
             // Local state is set before the caller is notified, so when the same text returns as
             // username, the effect sees a match and leaves the cursor alone.
             textFieldValue = updated
@@ -230,3 +226,26 @@
  * caller is not cut by the sync effect.
  */
 private const val MAX_USERNAME_LENGTH = 50
+
+/**
+ * Returns next unchanged when it fits. Otherwise it drops the inserted characters that do not fit
+ * and keeps everything after the cursor, leaving the cursor behind the last character that fitted.
+ */
+private fun capUsernameLength(previous: String, next: TextFieldValue): TextFieldValue {
+    if (next.text.length <= MAX_USERNAME_LENGTH) return next
+
+    // After an insertion the cursor sits behind the new text, so the tail is old text.
+    val tail = next.text.substring(next.selection.max)
+
+    // A previous name that was already too long, or a cursor that is not behind the insertion,
+    // does not tell which characters are new. The first characters are kept then.
+    if (previous.length > MAX_USERNAME_LENGTH || !previous.endsWith(tail)) {
+        return TextFieldValue(
+            text = next.text.take(MAX_USERNAME_LENGTH),
+            selection = next.selection
+        )
+    }
+
+    val head = next.text.take(MAX_USERNAME_LENGTH - tail.length)
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
